When a list handed to setIndexes contains items that are equal under equals, such as two identical names, the returned original positions are wrong. Both copies report the last copy's position, and the other position never appears. Callers use this array to map the sorted list back to the original data, so one original item becomes unreachable and another is reached twice. Every original position should appear exactly once.

setIndexes records each item's original position in a HashMap keyed by the item itself, then sorts the caller's array in place. It then looks up each sorted item to build sortedIndexes. The comment already admits the weakness: equal items collapse to a single key, and each put overwrites the last. Take [b, a, b] with an alphabetical comparator, where the two b's are equal. The map ends up as b→2 and a→1. The sorted array is [a, b, b], so the result is [1, 2, 2]. Position 0 is gone and position 2 appears twice. Even with no comparator, where nothing is reordered, the same list gives [2, 1, 2] instead of [0, 1, 2]. That contradicts the comment on sortItems, which says the result is 0, 1, 2 and so on. The activity stores this array as mOriginalArrayIndexes to get back to its original data, so a duplicate entry sends two rows to the same source item.

The fix is to keep every original position per key rather than only the last. Each map value becomes a Deque<Integer> of positions, filled in rising order. When the sorted array is walked, each occurrence takes the first unused position from its queue. For [b, a, b] the queues are b→[0, 2] and a→[1], and the sorted [a, b, b] now gives [1, 0, 2]. With no comparator it gives [0, 1, 2].

I considered dropping the map and sorting an array of positions with a comparator that compares list[x] with list[y]. That would sidestep equality entirely. But it would bypass sortItems, which is protected and is the hook a subclass could override to change how items are ordered. Keeping the call to sortItems and only changing how positions are matched afterwards leaves that contract alone. It also keeps the sorted array the caller gets back, and the call to initIndexes, exactly as they are.

Handing positions out in rising order matches what Arrays.sort does with an object comparator. That sort is stable, so items the comparator treats as equal keep their original relative order. Items that are equal under equals but ordered differently by the comparator are interchangeable for the caller anyway, since they are equal. A null item still works as a HashMap key. The queues only hold Integers, so ArrayDeque's ban on null elements does not matter. Each queue holds exactly as many positions as there are occurrences, so pollFirst never runs dry. A sorted item that was not in the original list would still fail, now on calling pollFirst on a null queue rather than on unboxing as today. The change needs imports for ArrayDeque and Deque, and the comment above the map has to describe the new behaviour.

A test should sort [b, a, b] and expect the sorted array [a, b, b] with positions [1, 0, 2]. It should also check that, without a comparator, a list with duplicates returns 0 up to length minus one in order. Lists without duplicates give the same results as before.

@@ -11,8 +11,10 @@
 import com.soltalin.SoltaLin;
 import com.tallanex.speech.RayNameItem;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +32,17 @@
         mComparator = comparator;
     }
     protected int[] setIndexes(RayNameItem [] list) {
-        // Items are map keys, so items that are equal under equals keep only the last original
-        // position.
-        final Map<RayNameItem, Integer> indexMap = new HashMap<RayNameItem, Integer>();
+        // Items are map keys; items that are equal under equals share one queue of their original
+        // positions, which are handed out in rising order so every position is used once.
+        final Map<RayNameItem, Deque<Integer>> indexMap = new HashMap<RayNameItem, Deque<Integer>>();
         int i =0;
         while (i <list.length) {
-            indexMap.put(list[i], i);
+            Deque<Integer> positions = indexMap.get(list[i]);
+            if (positions == null) {
+                positions = new ArrayDeque<Integer>();
+                indexMap.put(list[i], positions);
+            }
+            positions.addLast(i);
             ++i;
         }
         // Sorts the caller's array in place; with no comparator the order stays the same and the
@@ -45,8 +52,8 @@
         i = 0;
         while (i <list.length) {
             // Entry i is the original position of the item now at i; [c,a,b] sorted to [a,b,c]
-            // gives [1,2,0].
-            sortedIndexes[ i ] = indexMap.get(list[i]);
+            // gives [1,2,0], and [b,a,b] sorted to [a,b,b] gives [1,0,2].
+            sortedIndexes[ i ] = indexMap.get(list[i]).pollFirst();
             ++i;
         }
         initIndexes(list, -1);
